The health courses screen asks for its banner ads once, when it opens, and the banner header sits above the list whether or not there are ads. With no ads, or a failed load, a header without ads stays above the courses for the whole visit, and someone who returns after a long read still sees the old ads. The header should take up space only when there are ads. Returning to the screen should fetch ads again if the last request was never answered or is at least ten minutes old. Ads that appear while the list is at the top should be visible straight away.

The header is tied to the screen rather than to the ads. initHeader creates headerImg and hands it to iRecyclerView.addHeaderView straight away, and nothing in those lines sets its visibility. showAds then calls headerImg.setAds(ads) with whatever arrives. So the header is part of the list from the start, and an empty answer leaves it there with nothing to show.

The second half of the problem is timing. The only ad request I find is the loadAds call at the end of initThings, which runs as part of setting the screen up. Tapping a course opens ArticleDetailActivity, and coming back normally resumes the same instance, so setup does not run again. If that one request fails, showAds is probably never called and the screen has no ads until it is opened afresh. If it succeeds, the same ads stay however long the reader was away.

I treat these as one piece of work, because both concern whether the header reflects the current ads. Hiding the header without a retry would turn one failed request into a visit with no banner at all. Retrying without hiding would still leave a header with nothing in it whenever the answer is empty.

For the visibility I start the header as GONE in initHeader, before it joins the list, and let showAds decide afterwards. The alternative is to call addHeaderView only when ads arrive, but that changes the list's structure late, and an empty answer later on would need the view taken out again. Keeping one header attached and toggling it is simpler. It relies on the list collapsing a GONE header, which it probably does through a wrapping container; that should be confirmed on a device.

There is a catch in growing a header from zero height. A recycler list tends to anchor its layout on the first child that occupies space, which would be the first course, so the ads could appear just above the visible area. Before making the header visible I therefore check whether the list can still scroll up. If it cannot, I scroll to position 0 afterwards so the ads are in view. If the reader has already moved down, I leave the position alone, since pulling them back to a banner would be worse than missing it.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so it would need extra state to avoid a second request on first open, and it fires after brief pauses too. onRestart runs only when the screen had been fully stopped, which is the case when the article screen covered it or the app went to the background. The first open therefore still sends exactly one ad request from this class.

Two facts decide whether a return asks again: when the last request went out, and whether showAds has been called since. requestAds records both before it calls loadAds, clearing the answered flag first so that even an immediate callback would be counted correctly. An empty list counts as an answer. The server has said there is nothing to show, and asking again on every return would gain little. Only silence leads to an early retry. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take a request sent at 100000 ms and answered with an empty list. Under the present lines, setAds receives the empty list, the header keeps its place, and no return sends another request. Under the new lines the header stays GONE. A return at 160000 ms gives an age of 60000, below the 600000 limit, so nothing is sent. A return at 700000 ms gives exactly 600000, and because the comparison is greater than or equal, a new request goes out. If three ads come back, the header becomes visible and receives all three.

Now take the same request with no answer at all. Today the header sits there without ads for as long as the instance lives. With the new behaviour it stays collapsed, and the return at 160000 ms asks again at once because the answered flag is still false. If a reader opens an article and returns before a slow answer lands, two requests can overlap. That is tolerable, since each answer delivers the full list and the header simply takes the later one. A refresh that fails leaves the previous ads showing, and the next return tries again.

I keep passing every list to setAds, empty ones included, so the header does not hold on to old ads while hidden. This assumes setAds replaces its content when called repeatedly, which the existing remark about the full list on each call suggests but which should be checked in HeaderImg. A null list is still passed on exactly as it is now, and if setAds accepts it, the header is then hidden.

Callers need nothing new. ChoicenessFragment starts the screen without extras, and FindJobsTest opens it with null; neither has to supply anything for the header or the refresh. showAds keeps its signature, and the course load in initThings stays where it is, ahead of the title bar and the ads. The one difference at first open is that the header takes no space until ads arrive, so the courses move down at that moment if the list is at the top.

Tests should pin down the header's visibility first: GONE after opening, VISIBLE after a non-empty list, GONE again after an empty one. Then the request count: one after opening, still one after an answered return at 599999 ms, two after a return at 600000 ms, and two after an early return with no answer. A last case should check that a list scrolled down keeps its position when ads arrive.

@@ -2,11 +2,13 @@
  * Lists health courses under an ad-banner header, and a tap on a course opens
  * ArticleDetailActivity for its article_id. initHeader places a HeaderImg above the list.
  * initThings starts the course load and the ad load on HealthHomePresenter, and the ads come back
- * through showAds into that header.
+ * through showAds into that header. The header stays collapsed while there are no ads to show, and
+ * returning to the screen asks for ads again once the last request is old or went unanswered.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
  */
 public class HealthCoursesActivity extends BaseRecyclerActivity implements AdView {
 
+    /**
+     * Age in milliseconds from which answered ads are loaded again on return to the screen.
+     */
+    private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
@@ -45,11 +52,21 @@
      * ads arrive.
      */
     private HeaderImg headerImg;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request.
+     */
+    private long adsRequestedAt;
+    /**
+     * Whether showAds has been called since the last ad request; an empty list counts as an answer.
+     */
+    private boolean adsAnswered;
 
     @Override
     protected void initHeader() {
         super.initHeader();
         headerImg = new HeaderImg(getContext());
+        // Collapsed until showAds brings something to show.
+        headerImg.setVisibility(View.GONE);
         // The header view is added to the list itself, so it scrolls with the courses.
         iRecyclerView.addHeaderView(headerImg);
     }
@@ -80,8 +97,30 @@
 
     @Override
     public void showAds(ArrayList<Ad> ads) {
-        // The header gets the full ad list on each call.
+        adsAnswered = true;
+        // The header gets the full ad list on each call, an empty one included.
         headerImg.setAds(ads);
+        if (ads == null || ads.isEmpty()) {
+            headerImg.setVisibility(View.GONE);
+        } else {
+            revealHeader();
+        }
+    }
+
+    /**
+     * Expands the collapsed header without moving a reader who has already scrolled down.
+     */
+    private void revealHeader() {
+        if (headerImg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Read first, because the growing header changes what lies above the visible part.
+        boolean atTop = !iRecyclerView.canScrollVertically(-1);
+        headerImg.setVisibility(View.VISIBLE);
+        if (atTop) {
+            // The list may stay anchored on its first course, which would leave the ads above it.
+            iRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -100,7 +139,31 @@
         super.initThings(bundle);
         ((HealthHomePresenter) presenter).loadData();
         titleBar.setView(this);
+        requestAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not reached on first open, where initThings has already asked for the ads.
+        if (areAdsDue()) {
+            requestAds();
+        }
+    }
+
+    private void requestAds() {
+        // Noted before the load starts, so that an immediate answer is not overwritten.
+        adsAnswered = false;
+        adsRequestedAt = SystemClock.elapsedRealtime();
         ((HealthHomePresenter) presenter).loadAds();
+    }
+
+    /**
+     * Ads are due when the last request got no answer or has reached AD_REFRESH_INTERVAL.
+     */
+    private boolean areAdsDue() {
+        return !adsAnswered
+                || SystemClock.elapsedRealtime() - adsRequestedAt >= AD_REFRESH_INTERVAL;
     }
 
     @Override
